When a Macaque Chief ice column erupts, foes caught in it should be knocked outward, away from it. Today the push direction is just the victim's offset from the column. A foe standing on the exact spot where the ice comes up gives no direction at all, and a foe in the air over it gives one that points mostly upward. A direct hit therefore risks the weakest knockback. Every foe struck by an eruption should get a definite sideways direction of the same length, wherever it stands in the column. Who is hit, the strike strength and the slow stay unchanged.

At the eruption tick, each foe whose distance passes the `d <= radius` test is handed to `owner.effectStrike` with a direction, the strike strength and the two constants 0.3 and 0.45. The direction is the victim's position minus the column's position, passed on raw. The comment above the call promises that this pushes outward. That holds only if the difference has a sideways part worth speaking of.

The difference has none when the victim stands on the column's own spot. Position minus position is then (0, 0, 0), which is no direction. This is not an exotic case: the chief calls `erupt` with a ground point, and at least some of those points are probably taken from where its target stands. A player who does not move during the short build-up is then exactly the one who gets a zero vector, although that is the cleanest hit of all.

The second weakness is height. The subtraction keeps the vertical part, so a foe caught mid-jump 1.0 above the base and 0.1 to the east yields (0.1, 1.0, 0). If `effectStrike` normalises all three components, almost nothing is left of the sideways push. If it only looks at x and z, the vertical part is noise. Either way, a direction called outward should be level, and the separate 0.45 argument probably provides the lift already.

The length varies as well. A foe at the rim passes a vector of about one block, a foe near the middle passes a tiny one. If `effectStrike` normalises the sideways part itself, that makes no difference; if it scales by length, the push fades toward the centre for no good reason. I still have to check which it does, but a level vector of length one is right under both readings, so I prefer to hand it that and not depend on the answer.

For the ordinary foe the direction stays what it is today: from the column's axis to the victim, flattened and scaled to length one. Take a victim 0.6 east of the column and 0.3 above its base. The present code passes (0.6, 0.3, 0); the new code passes (1, 0, 0). It is the same compass direction, without the tilt and without the dependence on distance.

For the foe on the axis something else must supply a direction, and the chief is the natural source. The ice is its attack, so being thrown away from it reads correctly to a player. With the chief four blocks west of a victim standing exactly on the column, the present code passes (0, 0, 0) and the new code passes (1, 0, 0), straight away from the chief.

That fallback can fail too, because a column may come up under the chief's own feet with a foe pressed into the same spot. Then both offsets vanish. The column already receives a random yaw from 0 to 360 degrees in `erupt`, so its facing is a last answer that always exists. I turn the yaw into (-sin, 0, cos), the usual convention of the game, so a yaw of 0 gives (0, 0, 1), and the result has length one by construction.

I could use the yaw straight away and skip the chief. It would be shorter, but a direct hit would then throw the player in a random direction, sometimes toward or past the chief, which looks like a mistake in play. A fresh random angle for each victim has the same flaw. The order of column, chief, facing keeps randomness for the one case where nothing better is available.

There has to be a threshold for when an offset counts as none. Comparing with exact zero would be fragile, since a player who stopped a hair off the point would be thrown along whatever rounding left over. I take 0.05 blocks, far below the smallest position difference a player would notice. An offset of exactly 0.05 still counts as a direction; only shorter ones fall through. The same limit serves for the column and for the chief, so one small helper answers both questions and returns null when the two points are too close.

The helper divides by the length only after that check, so there is no division by zero. The chief is passed in as an argument and not read from the field, because `owner` is nullable and the call site already dereferences it for the strike itself. The distance test in front of the strike stays as it is, so the same foes are hit, and the strength and both constants reach `effectStrike` unchanged. The frost-immunity check that follows is not touched either.

Some comments have to follow. The overview at the top and the class description say that foes are struck and slowed but not which way they go, and the rule is now definite enough to state. The remark on the random facing in `erupt` should say that the yaw also matters to the strike, or someone could later drop it as decoration and every last-resort throw would point the same way.

Tests should pin down the direction that reaches `effectStrike`. A foe beside the column gets the level unit vector away from it, and the same vector when it is in the air. A foe exactly on the column with the chief to the west goes east, with the chief to the north goes south. With foe, column and chief all on one spot, the result has length one, no vertical part and follows the column's yaw. One case on each side of 0.05 guards the threshold. In all of them the strength, the 0.3 and the 0.45 should arrive as they do now.

@@ -3,7 +3,9 @@
  * strike strength, a delay of at least 1, a size, a seed and a random yaw, enlists the column in
  * its chief's fight and adds it to the level. Each server tick raises the age. Frost gathers while
  * age is below the delay. At age == delay the column strikes and slows the owner's foes inside its
- * radius, at delay + STAND it shatters, and at delay + STAND + SHATTER it is removed. The client
+ * radius. The strike always has a level direction: away from the column, or away from the chief for
+ * a foe standing on the column's axis, or along the column's facing if the chief is there as well.
+ * At delay + STAND it shatters, and at delay + STAND + SHATTER it is removed. The client
  * only reads age and delay, to draw crystal smoke until the eruption. A missing or dead owner
  * removes the column at once.
  */
@@ -35,8 +37,9 @@
 
 /**
  * A column of ice erupting from the ground. It builds for {@link #delay()} ticks under frost
- * particles, then bursts: foes of its chief caught inside are struck and slowed (unless immune to
- * frost). The column then stands {@link #STAND} ticks and shatters over {@link #SHATTER} more.
+ * particles, then bursts: foes of its chief caught inside are struck outward and slowed (unless
+ * immune to frost). A foe right on the column's axis is struck away from the chief instead. The
+ * column then stands {@link #STAND} ticks and shatters over {@link #SHATTER} more.
  *
  * Immobile, no gravity, server-simulated, never saved. Gone as soon as its chief is.
  */
@@ -50,6 +53,11 @@
      * Ticks between the shatter effects and removal.
      */
     public static final int SHATTER = 6;
+    /**
+     * Horizontal distance in blocks below which two positions count as the same spot, so that the
+     * offset between them is too short to give the strike a direction.
+     */
+    private static final double SAME_SPOT = 0.05;
 
     /**
      * Age is synced so the client's `erupted()` agrees with the server's eruption tick.
@@ -94,7 +102,8 @@
         e.f_19804_.m_135381_(DATA_DELAY, Math.max(1, delay));
         e.f_19804_.m_135381_(DATA_SIZE, size);
         e.f_19804_.m_135381_(DATA_SEED, level.f_46441_.m_188502_());
-        // Gives each column a random facing from 0 to 360 degrees.
+        // Gives each column a random facing from 0 to 360 degrees. `strikeDirection` falls back on
+        // it when foe, column and chief share one spot, so it is more than decoration.
         e.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, level.f_46441_.m_188501_() * 360.0F, 0.0F);
         // joins its chief's fight
         ChapterBossEntity.enlist(e, owner);
@@ -186,9 +195,9 @@
                     double d = Math.sqrt(victim.m_20275_(m_20185_(), victim.m_20186_(), m_20189_()))
                             - victim.m_20205_() * 0.5;
                     if (d <= radius) {
-                        // The direction runs from the column to the victim, so the strike pushes
-                        // outward.
-                        owner.effectStrike(victim, victim.m_20182_().m_82546_(m_20182_()), strength, 0.3, 0.45);
+                        // Always level and of length 1, so a foe on the column's axis or in the air
+                        // above it is pushed sideways like any other.
+                        owner.effectStrike(victim, strikeDirection(victim, owner), strength, 0.3, 0.45);
                         // Frost-immune victims are still struck but get no effect. Others get the
                         // effect for 40 ticks at amplifier 1, credited to the owner.
                         if (!FormLogic.frostImmune(victim)) {
@@ -225,6 +234,39 @@
         }
     }
 
+    /**
+     * The direction in which the eruption strikes {@code victim}: level and of length 1. It runs
+     * away from the column's axis. A victim standing on the axis has no such direction and is
+     * struck away from the chief.
+     */
+    private Vec3 strikeDirection(LivingEntity victim, MacaqueChiefEntity chief) {
+        Vec3 direction = levelDirection(m_20185_(), m_20189_(), victim);
+        if (direction == null) {
+            direction = levelDirection(chief.m_20185_(), chief.m_20189_(), victim);
+        }
+        if (direction == null) {
+            // The chief is on the same spot too. The column's facing always gives a direction:
+            // yaw 0 points to +z, yaw 90 to -x.
+            double yaw = Math.toRadians(m_146908_());
+            direction = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        }
+        return direction;
+    }
+
+    /**
+     * The level direction of length 1 from a point to {@code target}, ignoring any difference in
+     * height. Null if the two are closer than {@link #SAME_SPOT}.
+     */
+    @Nullable
+    private static Vec3 levelDirection(double fromX, double fromZ, Entity target) {
+        double dx = target.m_20185_() - fromX;
+        double dz = target.m_20189_() - fromZ;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Checked before dividing, so a length of 0 never reaches the division.
+        if (length < SAME_SPOT) return null;
+        return new Vec3(dx / length, 0.0, dz / length);
+    }
+
     @Override
     public boolean m_142391_() {
         return false;
